Once an order id has been recorded as an illegal cancel, it stays recorded for as long as the cached entry exists. Nothing lets a caller withdraw that mark for a single order, so an order marked by mistake, or one whose state is later put right, keeps being reported as an illegal cancel. Recording the same id again also stores another copy, so the entry grows for no benefit.

Callers should be able to withdraw one id, learn whether it was recorded, and leave all other ids alone. Each id should be kept once. Entries already saved must stay readable, and existing checks must answer as before.

The illegal-cancel ids live in MDCacheManager under illegal_cancel_order_id as a single string. addIllegalCancelOrderId reads that string and writes it back with the new id and a comma appended. isIllegalCancelOrderId splits it on commas and compares whole pieces. Those two operations are all the class does with the entry, so an id can go in and be found, but there is no operation that takes one out.

That is the gap I want to close. A caller that learns a mark no longer applies could only overwrite the whole entry, which needs knowledge of both the key and the comma layout and would have to rebuild the other ids by hand. The layout belongs to this class, so the withdrawal belongs here too, next to the methods that record and check.

The append has a second weakness that matters more once withdrawal exists. It never looks at what is already there. Starting from an empty entry, recording "12" twice gives "12,12,". The check does not mind, because it stops at the first equal piece. A withdrawal that took out only the first copy would leave "12," behind, and the check would go on returning true. So withdrawal has to deal with every copy, including copies that earlier runs have already saved.

The tempting shortcut is a string replace of the id plus its comma with nothing. I rule that out because it matches inside longer ids: with "312,12," stored, replacing "12," everywhere leaves just "3", which damages an unrelated entry. The existing check compares whole ids for the same reason, and withdrawal has to be equally strict. Working on split pieces gives that directly.

I therefore put the parsing into one private reader that returns a LinkedHashSet, and the joining into one private writer. The set collapses duplicates as it is filled, so one remove call is enough even for an old "12,12,", and the linked variant keeps the ids in the order they were first recorded. A plain list would keep the order as well, but it would need its own duplicate check on add and a loop on removal. With three methods now touching the same key, I also give it one private constant instead of repeating the literal.

The saved layout must not move, because entries written before this change have to stay readable and the string may outlive an app update. The writer puts a comma after every id, including the last, exactly as the append does today. Recording "a" and then "b" still gives "a,b,". The reader keeps the present condition that a value without any comma counts as holding no ids, so the check answers as it does now for such a value as well. An old entry with duplicates is not migrated up front; it shrinks to single copies the next time something is actually written.

With the new lines, recording "12" twice from an empty entry leaves "12,": the second call finds the id already in the set and skips the write. Withdrawing "12" then writes an empty string and returns true, and the check for "12" returns false, since an empty value reads as no ids. With "312,12," stored, withdrawing "12" leaves "312,", and withdrawing it a second time returns false without writing anything. For a caller that only records and checks, the answers stay the same; the one difference is that a repeated id no longer lengthens the stored string.

The new method returns a boolean so that a caller can tell a real withdrawal from a no-op, for instance to decide whether a screen needs refreshing. For an empty or null id it returns false and leaves the cache alone, because there is nothing sensible to withdraw. I leave the early exits in the two existing methods as they are. I also add no cap on the number of ids: dropping the oldest would quietly unmark orders that nobody asked to unmark, which is a different decision from withdrawing one on purpose.

The existing methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using a fixed number each. Those numbers are probably assigned outside this class, and a number I made up could clash with another method's in a trace. The new methods therefore make no such calls, while the two existing ones keep their pairs, with the closing call still ahead of each return. Reading and writing the entry remains two separate cache calls, as it is now, so this adds no protection against two threads changing the entry at once.

A test should pin down the stored string as well as the answers: "a,b," after recording two ids, "12," after recording one id twice, and "312," after withdrawing "12" from "312,12,". It should also seed the entry with "12,12," and confirm that a single withdrawal makes the check return false, since that is the case saved data can bring in. Lastly, it should confirm that withdrawing an unknown or empty id returns false and leaves the string untouched.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and cached data in two stores: preferences accessed through DataHelper
  * and key/value entries in MDCacheManager. It holds order-form and meta JSON, the order city,
  * open-city and all-city lists, city info, the login count, a short-lived map session id and a
- * list of order ids. The two city-list getters and their setters share the static fields below,
+ * list of illegal-cancel order ids, each of which can be withdrawn again. The two city-list
+ * getters and their setters share the static fields below,
  * which act as in-memory copies in front of the preferences. City matching runs every name through
  * normalizeCityName first, so stored names and looked-up names compare in the same form. Every
  * method with an AppMethodBeat.i call also calls AppMethodBeat.o with the same number before each
@@ -27,10 +28,13 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedUtils {
     /**
@@ -47,6 +51,11 @@
      * Created lazily by putCache. It lives only for the process and is never written to disk.
      */
     public static HashMap<String, String> cacheMap;
+    /**
+     * Cache key of the illegal-cancel order ids. The value is one string in which every id is
+     * followed by a comma.
+     */
+    private static final String ILLEGAL_CANCEL_KEY = "illegal_cancel_order_id";
 
     /**
      * 缓存sessionId和生成sessionId时间
@@ -483,10 +492,11 @@
             AppMethodBeat.o(998403148);
             return;
         }
-        String orderIds = MDCacheManager.INSTANCE.get("illegal_cancel_order_id", "");
-        // Ids are stored as one comma-terminated string. Adding "a" then "b" gives "a,b,", and
-        // adding the same id twice stores it twice.
-        MDCacheManager.INSTANCE.put("illegal_cancel_order_id", orderIds + orderId + ",");
+        Set<String> orderIds = readIllegalCancelOrderIds();
+        // Adding "a" then "b" stores "a,b,". An id that is already recorded is not stored again.
+        if (orderIds.add(orderId)) {
+            writeIllegalCancelOrderIds(orderIds);
+        }
         AppMethodBeat.o(998403148);
     }
 
@@ -497,25 +507,45 @@
             AppMethodBeat.o(4785225);
             return true;
         }
-        String orderIds = MDCacheManager.INSTANCE.get("illegal_cancel_order_id", "");
-        // Every id written by addIllegalCancelOrderId ends with a comma, so any non-empty stored
-        // value passes this check. split drops the trailing empty piece, so "a,b," gives ["a",
-        // "b"].
+        // Compares whole ids, so "12" does not match a stored "123".
+        boolean recorded = readIllegalCancelOrderIds().contains(orderId);
+        AppMethodBeat.o(4785225);
+        return recorded;
+    }
+
+    /**
+     * Withdraws one id recorded by addIllegalCancelOrderId and keeps all others. It returns true
+     * only when the id was recorded; an empty or null id returns false.
+     */
+    public static boolean removeIllegalCancelOrderId(String orderId) {
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Set<String> orderIds = readIllegalCancelOrderIds();
+        if (!orderIds.remove(orderId)) {
+            return false;
+        }
+        writeIllegalCancelOrderIds(orderIds);
+        return true;
+    }
+
+    private static Set<String> readIllegalCancelOrderIds() {
+        // The set keeps the recorded order and drops repeated ids found in older entries.
+        Set<String> ids = new LinkedHashSet<>();
+        String orderIds = MDCacheManager.INSTANCE.get(ILLEGAL_CANCEL_KEY, "");
+        // split drops the trailing empty piece, so "a,b," gives ["a", "b"].
         if (!StringUtils.isEmpty(orderIds) && orderIds.contains(",")) {
-            String[] oids = orderIds.split(",");
-            int i = 0;
-            while (i < oids.length) {
-                // Compares whole ids, so "12" does not match a stored "123".
-                if (!oids[i].equals(orderId)) {
-                    i++;
-                } else {
-                    AppMethodBeat.o(4785225);
-                    return true;
-                }
-            }
-        }
-        AppMethodBeat.o(4785225);
-        return false;
+            ids.addAll(Arrays.asList(orderIds.split(",")));
+        }
+        return ids;
+    }
+
+    private static void writeIllegalCancelOrderIds(Set<String> ids) {
+        StringBuilder orderIds = new StringBuilder();
+        for (String id: ids) {
+            orderIds.append(id).append(",");
+        }
+        MDCacheManager.INSTANCE.put(ILLEGAL_CANCEL_KEY, orderIds.toString());
     }
 
     public static OpenCityItem getOpenCityItemByName(Context context, String name) {
